Two of the selling tests can pass without proving what their comments say. The stone-sword worth check expects a hard-coded "$150", even though the suite is meant to take every expected amount from the loaded prices. The tooltip-config test edits price-tooltips.json with plain string replacements. If the file's formatting differs, a replacement quietly does nothing and the reload serves the unchanged config. The negative-multiplier check then passes without ever trying a negative value. These tests should fail loudly when their premise does not hold, and should confirm that the original config is back in force afterwards.

The file header says that expected money is computed from PriceManager at run time, so the tests hold for whatever prices are loaded. `priceLookupByNameHandAndPricesPage` breaks that rule. It runs `/worth stone_sword` and looks for the literal text "Stone sword is worth $150 each.", and the comment above it admits the price is "given here as a literal $150". If the configured tool price is anything other than 150, or the symbol is not "$", the test fails even though the feature works. The assertion message "stone tools take the tool price" also promises something the test never checks, since it looks at one stone tool only.

I want the expected worth line built from `money(PriceManager.getPrice(Items.STONE_SWORD))`, in the same way the diamond worth line is built a few lines earlier. That alone would turn the check into a simple echo of whatever the sword costs. So I also pin down the claim in the comment: the sword, `Items.STONE_PICKAXE` and `Items.STONE_AXE` must all report the same price. The price must also be above zero, because the worth line only appears for sellable items and "This item is not sellable." is shown otherwise. I capture the command output in a local and pass it as the failure message, so a mismatch shows what was actually printed.

The more serious gap is in `clientTooltipsFollowTheSyncedPricesAndConfig`. It reads the original tooltip config and writes three variants built with `String.replace`: `"$"` becomes `"€"` together with `"buyPriceMultiplier": 2.0` becoming `-3.0`, then `"$"` becomes a long symbol, then `"tooltipsEnabled": true` becomes `false`. `String.replace` gives back its input unchanged when the target is absent. Take a file written as `"buyPriceMultiplier":2.0` (no space), or `2`. The multiplier replacement does nothing, the server reloads a valid multiplier of 2.0, and Worth comes out as `money(2 * d)`. That is exactly what the assertion expects, so the "negative multiplier is repaired" check passes without a negative value ever being loaded.

The symbol checks have the same weakness in two ways. If the file does not contain `"$"` in that exact form, nothing is replaced. If the loaded symbol is not "$" to begin with, `money(2 * d).replace("$", "€")` leaves the expected text unchanged as well. Both sides then agree and the assertion passes vacuously. The tooltips-off case would at least fail, but with a bare `assertFalse` and no hint that the real cause was a config edit that never happened.

To fix the edits, I add a small private helper, `replaceOnce`. It finds the target text, asserts that it occurs, asserts that it occurs only once, and splices in the replacement. Every config edit in the test goes through it. A formatting drift then fails at the point where the edit is built, with the config text in the message, and not later as a confusing or falsely green tooltip check. Requiring exactly one match also stops a key that appears twice from being edited in a place the test did not intend.

I considered checking the written file after the fact by comparing it with the original. But "different from the original" says nothing about which key changed, and with the chained multiplier and symbol edit, one replacement could succeed while the other silently failed. Checking each replacement on its own covers that case. A JSON round trip through `JsonParser` was another option, but it would rewrite the file's formatting and drop any fields the parser does not echo back. Exact text replacement keeps the written file as close to the real config as possible.

For the symbol premise, I add an assertion right after the tooltip path is resolved: `money(d)` must contain "$". The later checks swap "$" in the expected text, so they only mean something when the loaded symbol really is "$". If someone changes the default symbol, this fails at once and explains why, so the symbol checks cannot keep passing without testing anything.

The negative-multiplier case also gets a direct check on the outcome that matters. Besides matching the expected Worth line, the tooltip output must contain neither "Worth: -" nor "Worth: €-". A repair that failed would most likely show up as a negative amount, and this catches it whether the minus sign is printed before or after the symbol. Each of the three reload steps now stores its output in `out` and passes it as the failure message, the same way the test's first assertion already does.

Here is an example. Suppose the diamond price is 100 and the file has `"buyPriceMultiplier":2.0`. Today the multiplier replacement does nothing, the tooltip reads "Worth: €200" (the symbol edit still applies), and the test passes. With the helper, building the edited text fails with "config text has no "buyPriceMultiplier": 2.0", followed by the file contents. Now suppose the file is formatted as the test expects. Both versions write -3.0, and the reload must repair it to 2.0, giving "Worth: €200" with no negative amount. The test passes only when that repair really happened.

The `finally` block writes the original file back and reloads, and the comment there says later tests depend on this. Nothing checks it, though. I leave the `finally` block as it is and add one assertion after it: `alice tooltip` must again show the Worth line with `money(2 * d)`. Putting it outside `finally` means it does not hide a failure from inside the try, since it only runs when the body succeeded. When it does run, it proves the restore and reload put the original config back in force.

No production behaviour changes, and `saved`, `storedPrice` and `money` are untouched. The new helper uses only `String.indexOf` and `substring` and the JUnit assertions that are already imported, and `Items.STONE_PICKAXE` and `Items.STONE_AXE` come through the existing `Items` import. The tool-price comment is reworded so that it no longer talks about a literal. The comment in the tooltip test is extended to explain why each edit must find its key.

@@ -57,6 +57,17 @@
 
     private static String money(long amount) {
         return MoneyUtil.money(amount);
+    }
+
+    /**
+     * Replaces the one occurrence of {@code from} in a config text. Fails if the text holds it
+     * zero times or more than once, so a config edit can never silently leave the file as it was.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "config text has no " + from + ":\n" + text);
+        assertEquals(-1, text.indexOf(from, at + 1), "config text has " + from + " more than once:\n" + text);
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     @Test
@@ -125,8 +136,14 @@
         assertTrue(run("join alice", "alice /worth diamond").contains(P + worth));
         assertTrue(run("give alice minecraft:diamond 1", "alice /price").contains(P + worth));
         assertTrue(run("alice /price minecraft:nosuch").contains(P + "This item is not sellable."));
-        // Stone tools are priced at the tool price, given here as a literal $150.
-        assertTrue(run("alice /worth stone_sword").contains(P + "Stone sword is worth $150 each."), "stone tools take the tool price");
+        // Stone tools are priced at the tool price, so every stone tool shares one sellable price,
+        // and the worth line shows that price like any other item's.
+        long tool = PriceManager.getPrice(Items.STONE_SWORD);
+        assertTrue(tool > 0, "stone sword must be sellable");
+        assertEquals(tool, PriceManager.getPrice(Items.STONE_PICKAXE), "stone tools take the tool price");
+        assertEquals(tool, PriceManager.getPrice(Items.STONE_AXE), "stone tools take the tool price");
+        String sword = run("alice /worth stone_sword");
+        assertTrue(sword.contains(P + "Stone sword is worth " + money(tool) + " each."), sword);
         // Captures the name and unit price of the item shown in slot 10 of the prices page. For a
         // non-operator, clicking that slot must print the same worth line.
         Matcher m = Pattern.compile("\\[10] \\S+ x1 \"([^\"]+)\" \\| ID: \\S+ \\| Each: (\\S+) \\|").matcher(run("alice /prices"));
@@ -174,6 +191,9 @@
     void clientTooltipsFollowTheSyncedPricesAndConfig() throws IOException {
         long d = PriceManager.getPrice(Items.DIAMOND);
         Path tooltips = CONFIG.resolve("price-tooltips.json");
+        // The symbol checks below swap "$" in the expected text, so they only prove something when
+        // the loaded symbol really is "$".
+        assertTrue(money(d).contains("$"), money(d));
         String original = read(tooltips);
         // With the cache emptied, the tooltip lines below can only come from prices sent after
         // join.
@@ -182,20 +202,31 @@
         // Sell is per item and Stack Sell covers both diamonds held.
         assertTrue(out.contains("  tooltip: Worth: " + money(2 * d) + "\n  tooltip: Sell: " + money(d) + "/ea\n  tooltip: Stack Sell: " + money(2 * d) + "\n"), out);
         try {
-            // A negative buyPriceMultiplier is repaired to the default 2.0, so Worth stays twice the sell price.
-            Files.writeString(tooltips, original.replace("\"$\"", "\"€\"").replace("\"buyPriceMultiplier\": 2.0", "\"buyPriceMultiplier\": -3.0"));
-            assertTrue(run("/eco reload", "alice tooltip").contains("  tooltip: Worth: " + money(2 * d).replace("$", "€") + "\n"));
+            // A negative buyPriceMultiplier is repaired to the default 2.0, so Worth stays twice the
+            // sell price and never turns negative. Each edit must find its key in the file, or the
+            // reload would just serve the unchanged config and the check would prove nothing.
+            Files.writeString(tooltips, replaceOnce(replaceOnce(original, "\"$\"", "\"€\""),
+                    "\"buyPriceMultiplier\": 2.0", "\"buyPriceMultiplier\": -3.0"));
+            out = run("/eco reload", "alice tooltip");
+            assertTrue(out.contains("  tooltip: Worth: " + money(2 * d).replace("$", "€") + "\n"), out);
+            assertFalse(out.contains("Worth: -") || out.contains("Worth: €-"), out);
             // A symbol over 16 characters is cut to 16, so the sync still reaches the client.
-            Files.writeString(tooltips, original.replace("\"$\"", "\"GoldCoinsOfTheRealm\""));
-            assertTrue(run("/eco reload", "alice tooltip").contains("  tooltip: Worth: " + money(2 * d).replace("$", "GoldCoinsOfTheRe") + "\n"));
+            Files.writeString(tooltips, replaceOnce(original, "\"$\"", "\"GoldCoinsOfTheRealm\""));
+            out = run("/eco reload", "alice tooltip");
+            assertTrue(out.contains("  tooltip: Worth: " + money(2 * d).replace("$", "GoldCoinsOfTheRe") + "\n"), out);
             // Switching tooltips off in config removes every tooltip line.
-            Files.writeString(tooltips, original.replace("\"tooltipsEnabled\": true", "\"tooltipsEnabled\": false"));
-            assertFalse(run("/eco reload", "alice tooltip").contains("tooltip:"));
+            Files.writeString(tooltips, replaceOnce(original, "\"tooltipsEnabled\": true", "\"tooltipsEnabled\": false"));
+            out = run("/eco reload", "alice tooltip");
+            assertFalse(out.contains("tooltip:"), out);
         } finally {
             // The original file is written back and reloaded, so later tests see the configured
             // symbol and multiplier.
             Files.writeString(tooltips, original);
             run("/eco reload");
         }
+        // Checked outside finally so an earlier failure is not hidden: the restored config is in
+        // force again, with the original symbol and multiplier.
+        out = run("alice tooltip");
+        assertTrue(out.contains("  tooltip: Worth: " + money(2 * d) + "\n"), out);
     }
 }
